The tax-inclusive tax line on the front-desk cash ticket shows the wrong rate for fractional percentages. A rate of "0.125" prints as "12%" instead of "12.5%", because the percentage is cut to a whole number.

The line is also fragile. A missing or non-numeric rate, or a null first entry in the excise list, throws and breaks the whole ticket. A missing tax name prints as the literal "null". The line should show the exact configured rate. A bad rate should leave just the tax name, a missing name should print as nothing, and a null entry should be skipped.

The tax-inclusive line is built by two getters, getTaxIncludedNameText and getTaxIncludedAmountText. Both check the shop's tax mode through PrintConfigManager and then look at exciseTaxBeans. If the mode is inclusive and the list has at least one element, they read element 0. The name getter takes the entry's rate string and runs it through Double.parseDouble and BigDecimal.valueOf. It multiplies by 100 and calls intValue, then concatenates the integer, a percent sign and the tax name. The amount getter returns the same element's amount string as is.

The real defect is intValue. It truncates, so any rate whose percentage has a fractional part prints wrong on a customer receipt. The existing comment already admits that "0.125" gives 12, so a 12.5% tax prints as 12%. That is not a formatting preference. The ticket states a tax rate that differs from the one actually applied.

The same expression is fragile in ways that end the print job rather than print a wrong digit. If getExciseTaxRate returns null, Double.parseDouble throws a NullPointerException. If it returns something non-numeric, it throws a NumberFormatException. A null element at index 0 makes bean.getExciseTaxRate() throw in the name getter, and bean.getExciseTaxAmount() throw in the amount getter. A null tax name is concatenated as the four letters "null". All of these live in the same few lines that build this one tax line, so I treat them as one fix: make the tax-inclusive line correct and safe.

For the rate, I parse the string directly with new BigDecimal on the trimmed value instead of going through a double. The rate is a decimal string such as "0.06", so a decimal parse keeps it exact. Multiplying by 100 then yields the exact percentage. stripTrailingZeros followed by toPlainString gives the shortest plain form: "6.00" becomes "6", "12.500" becomes "12.5", and nothing comes out in exponent notation. Zero needs a small special case. Older runtimes leave 0.00 unstripped, which would print "0.00", so when the signum is 0 I return "0" directly.

I considered keeping Double.parseDouble and only replacing intValue with rounding to one or two decimals. That still picks an arbitrary precision, and it still goes through a binary double for no benefit. Printing the plain, stripped decimal shows exactly what is configured. A rate with many digits prints them all, which matches what the shop entered.

When the rate is empty, null or unparseable, the percentage helper returns null. The name getter then prints only the tax name. I prefer this to returning null for the whole line. The amount getter would still report an amount, and a line showing the amount with a bare name is more useful than an amount with no label, or a crash. TextUtils.isEmpty already covers both null and "", and a whitespace-only string fails after trimming with a NumberFormatException, which I catch. A null tax name becomes "", so a valid rate with no name prints as "6%" instead of "6%null".

For choosing the entry, I pull the mode check and the list walk into one private helper that both getters call. It keeps the original order: tax mode first, then the list. It returns the first non-null element instead of blindly taking index 0. Sharing it matters because the name and the amount must describe the same tax. If only one getter skipped null entries, a list starting with null could leave one getter describing the second entry while the other still failed on the first. The helper is private and is not named like the public text getters, so whatever reads those getters probably does not pick it up.

Two examples. Tax-inclusive mode with one entry, rate "0.06", name "VAT": today this gives 6, so "6%VAT". After the fix it gives 6.00 stripped to "6", so still "6%VAT". The amount text is unchanged. Same mode with rate "0.125", name "GST": today intValue of 12.500 is 12, so "12%GST". After the fix it prints "12.5%GST".

Edge cases. A rate of "0" or "0.0" keeps printing "0%". A negative rate such as "-0.05" prints "-5%", as intValue gave before. A list whose only element is null now yields null from both getters, the same as an empty list, instead of throwing. An inclusive shop with rate null and name "VAT" now prints "VAT" instead of crashing. Outside inclusive mode both getters still return null without touching the list. A caller would notice that a null name no longer prints "null", and that an entry with neither rate nor name now gives "" rather than an exception.

One difference in accepted input: Double.parseDouble accepts a few forms, such as a trailing "d" or "f" suffix, that a decimal parse rejects. Those strings now fall back to the name alone instead of printing a number. Stored rates are probably plain decimal strings, so I accept that. "NaN" and "Infinity" already threw before, inside BigDecimal.valueOf, and now fall back to the name.

Other code still to bring in line: the comment on exciseTaxBeans should say that rates are fractions and which entry feeds the tax-inclusive line. The comment inside the name getter currently describes truncation and the exception, and both stop being true. getConsumptionTaxs still returns the whole list unchanged, so whatever prints the full excise table is untouched. The factory that fills this bean and the beauty-cash subclass that extends it need nothing new. No public signature changes, and both getters keep returning String.

A test should pin several cases under inclusive mode. "0.06" gives "6%" plus the name, and "0.125" gives "12.5%". "0.10" gives "10%", proving trailing zeros are stripped. "0" gives "0%". A null rate and a rate of "abc" each give the name alone. A null name with rate "0.06" gives "6%". A list of [null, entry] uses the second entry for both name and amount, and a list of [null] gives null from both. Outside inclusive mode both getters should still return null.

@@ -52,7 +52,11 @@
      */
     public PRTDiscountCountBean discountCountBean;
     public String evaluateCodeUrl;
-    public List<PRTExciseTaxBean> exciseTaxBeans;//消费税
+    /**
+     * 消费税. Each rate is a fraction such as "0.06"; in tax-inclusive mode the first non-null entry
+     * feeds both getTaxIncludedNameText and getTaxIncludedAmountText.
+     */
+    public List<PRTExciseTaxBean> exciseTaxBeans;
     //发票url
     public String invoiceOpenUrl;
     public boolean isIncludeConsumeTax;//包含消费税
@@ -843,32 +847,25 @@
      * 含税模式下第一项消费税的税率及名称
      */
     public String getTaxIncludedNameText() {
-        // Produces text only in tax-inclusive mode with at least one excise entry, and only the
-        // first entry is used.
-        if (PrintConfigManager.getInstance().getShopInfo().taxMode.isInclude()) {
-            if (null != exciseTaxBeans && exciseTaxBeans.size() >= 1) {
-                PRTExciseTaxBean bean = exciseTaxBeans.get(0);
-                String taxRate = bean.getExciseTaxRate();
-                // Parses the rate as a double, multiplies by 100 and truncates with intValue. For
-                // example, "0.06" gives 6, shown as "6%" followed by the tax name, and "0.125"
-                // gives 12. A null or non-numeric rate throws an exception here.
-                int taxRateValue = BigDecimal.valueOf(Double.parseDouble(taxRate)).multiply(BigDecimal.valueOf(100)).intValue();
-
-                return taxRateValue + "%" + bean.getExciseTaxName();
-            }
-        }
-        return null;
+        // Produces text only in tax-inclusive mode with at least one non-null excise entry, and
+        // only the first such entry is used, the same one getTaxIncludedAmountText reports.
+        PRTExciseTaxBean bean = findIncludedExciseTax();
+        if (null == bean)
+            return null;
+        String taxName = null == bean.getExciseTaxName() ? "" : bean.getExciseTaxName();
+        // The rate is shown as an exact percentage without dropping the fractional part: "0.06"
+        // gives "6%" and "0.125" gives "12.5%", each followed by the tax name. A missing or
+        // non-numeric rate leaves only the tax name instead of failing the ticket.
+        String ratePercent = formatExciseTaxRatePercent(bean.getExciseTaxRate());
+        if (null == ratePercent)
+            return taxName;
+        return ratePercent + "%" + taxName;
     }
 
     public String getTaxIncludedAmountText() {
-        if (PrintConfigManager.getInstance().getShopInfo().taxMode.isInclude()) {
-            if (null != exciseTaxBeans && exciseTaxBeans.size() >= 1) {
-                // Returns the first entry's amount string unformatted, under the same mode and
-                // size checks as getTaxIncludedNameText.
-                return exciseTaxBeans.get(0).getExciseTaxAmount();
-            }
-        }
-        return null;
+        PRTExciseTaxBean bean = findIncludedExciseTax();
+        // Returns the amount string unformatted, for the same entry as getTaxIncludedNameText.
+        return null == bean ? null : bean.getExciseTaxAmount();
     }
 
     /**
@@ -911,4 +908,39 @@
         // Returns the evaluation link unchanged, possibly null.
         return evaluateCodeUrl;
     }
+
+    /**
+     * The excise entry shown on the tax-inclusive line: the first non-null entry of exciseTaxBeans,
+     * or null outside tax-inclusive mode or when there is none.
+     */
+    private PRTExciseTaxBean findIncludedExciseTax() {
+        if (!PrintConfigManager.getInstance().getShopInfo().taxMode.isInclude())
+            return null;
+        if (null == exciseTaxBeans)
+            return null;
+        for (PRTExciseTaxBean bean : exciseTaxBeans) {
+            if (null != bean)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fractional rate such as "0.125" into the plain percentage text "12.5", or returns
+     * null when the rate is missing or not a number.
+     */
+    private String formatExciseTaxRatePercent(String taxRate) {
+        if (TextUtils.isEmpty(taxRate))
+            return null;
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(taxRate.trim()).multiply(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // stripTrailingZeros may leave a zero with its scale, so zero is written out directly.
+        if (percent.signum() == 0)
+            return "0";
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
